Today one bad tracking script takes down all tracking. The dispatcher loads every script under the js assets at startup. If any one of them throws, the dispatcher shuts itself down and every later request is silently dropped, including requests for modules that loaded fine.

A module whose settings fail part way is also left half cached. Requests then run against it, but its config lookup returns nothing.

Wanted: a broken script is skipped and the healthy ones keep working. A module that keeps failing on demand is eventually given up. A module is cached completely or not at all.

At startup, `run()` builds the engine and calls `loadScripts()`. If that returns false, it calls `shutdown()` and returns. `loadScripts()` lists the js asset folder and calls `loadModule` for each file inside one try block. The first throwing script jumps to the catch, which prints the stack trace and returns false. So any single failure ends the thread. After that, `shutdown()` has set `stopped`, and `enqueue` drops everything. Trackers keep enqueueing requests that never run and never get a delivery.

Take a folder with two files, a.js and b.js, where b.js throws during `requireModule`. With the present lines, "js/a.js" loads and its settings land in `paramCache`. Then "js/b.js" throws, `loadScripts()` returns false, and the dispatcher stops. `getConfig("js/a.js")` still returns a snapshot, but no request for a.js is ever processed. A healthy module is disabled by an unrelated one. I think that is the wrong failure unit.

The second weakness is inside `loadModule`. It puts the module into `modules` before it reads the six settings. If `getSetting` throws on, say, the fifth key, the module stays in `modules` and `paramCache` never gets an entry. Later requests for that name find the module through `modules.get(action)` and run scripts against it. Meanwhile a tracker asking `getConfig` for the same name gets null forever. The two caches disagree.

The third point is on-demand loading in `processNext`. When `modules.get(action)` is null, it calls `loadModule(action)` every time. A name that can never load is re-evaluated by the engine on every request for it. The exception is caught by the outer catch and logged each time. There is no memory of failure, so a tracker that sends progress events at a steady interval for a broken module pays a full script load per event.

My fix makes loading per module and failure-tolerant. `loadScripts()` still treats a failure to list the assets as fatal, since then nothing is known about what should exist. It also keeps the current meaning of an empty or missing listing, which returns true. For a non-empty listing, each file is loaded on its own and successes are counted. The method returns false only if scripts were listed and none of them loaded. In that case the dispatcher has nothing to offer, and shutting down matches the old behaviour. With the a.js/b.js example, the new lines load a.js, record one failure for "js/b.js", return true, and the loop starts serving a.js requests.

I considered a simpler route: move the existing try/catch inside the for loop and always return true. I rejected it. It would keep a dispatcher alive that can serve nothing when every script is broken. It would also do nothing for the on-demand path in `processNext`, which has the same repeated-failure problem. A single helper used by both paths puts the failure policy in one place.

That helper, `tryLoadModule`, wraps `loadModule` and never throws. It keeps a count of failed attempts per name in a new `ArrayMap<String, Integer>` called `loadFailures`. Like `modules`, it is only touched from the dispatcher thread, so the same non-concurrent `ArrayMap` fits. Before trying, it checks the count against `MAX_LOAD_ATTEMPTS`, set to 3. At the limit it returns null at once without touching the engine. On success it clears the name's count. On failure it stores the incremented count and logs the name, the attempt number, the limit and the throwable through `NLTrackerLog.logDebug`. That is the same logger and tag `processNext` already uses. It returns null either way on failure.

Why a bounded retry rather than failing permanently on the first error? The on-demand path loads whatever name the request action carries. A transient failure there, such as a script that reads something not yet ready, should get another chance. An endless retry is exactly the cost I want to remove, so a small fixed limit is the compromise. Three attempts means one startup failure plus two on-demand retries for a preloaded script. A name that is only ever requested on demand gets three on-demand tries.

In `processNext` the only change is the call: `module = tryLoadModule(action)` instead of `loadModule(action)`. The existing check `module == null || params == null || ...` already drops a request without delivery when no module is available. A given-up module therefore behaves exactly like today's failed load, minus the repeated script evaluation. The request is taken off the queue and no delivery is posted. Trackers see no new callback. Before this, a failed load reached the outer catch and was logged with the request's action. Now it is logged by the helper with the attempt count. Either way no exception escapes the loop. The comment above the lookup is updated to mention that a repeatedly failing module is given up.

For the half-cached state, I reorder `loadModule`. It requires the module, builds the settings snapshot, and only then puts the module into `modules` and the snapshot into `paramCache`. If `requireModule` or any `getSetting` throws, neither cache is touched, and the next attempt starts clean. Both caches are then filled together, so `getConfig` returns a snapshot exactly when requests for that name can run. The key names and the six settings read are unchanged. `getConfig` still returns the same `Map` type as before, so `NLCommonTracker`'s `dispatcher.getConfig(getTrackerVersion())` keeps working.

`loadModule` itself still throws, and its doc now says so: on failure nothing is cached. Only `tryLoadModule` calls it, so the throwing contract stays internal. I deliberately do not add a special case for `requireModule` returning null. If it ever does, the first `getSetting` call fails with an exception, which `tryLoadModule` counts like any other failure, and nothing gets cached.

Two comments become false and need mending. The one in `run()` says a single failing script stops the dispatcher because any exception from `loadModule` makes `loadScripts` return false. It now says that a failing script is skipped, and that the dispatcher only stops when listing fails or every listed script fails. The Javadoc of `loadScripts` gets the precise return contract. `enqueue`, `shutdown`, `deliver` and the public `JSResultDelivery` interface are untouched, so the ways `NLTracking` and the trackers use the dispatcher stay the same.

A test should pin down several cases. With one good and one throwing script, the dispatcher keeps running and requests for the good script produce a delivery on the main looper. With only throwing scripts, the dispatcher shuts down and later enqueues are dropped. With an empty js folder, it keeps running as today. A request for a name whose load throws should reach the engine three times across three requests, and not on the fourth. A load that succeeds on the second attempt should reset the count. Finally, a module whose `getSetting` throws for one key should leave both `getConfig(name)` null and no entry in `modules`, so the next request retries the load rather than running against the half-loaded module.

@@ -39,6 +39,17 @@
     private final ArrayMap<String, JSTrackingModule> modules = new ArrayMap<>();
 
     /**
+     * Number of failed load attempts after which a module is no longer tried again
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed load attempts keyed by module name. Like {@link #modules}, only touched from the
+     * dispatcher thread.
+     */
+    private final ArrayMap<String, Integer> loadFailures = new ArrayMap<>();
+
+    /**
      * The {@link AssetManager}
      */
     private final AssetManager assets;
@@ -102,8 +113,8 @@
         // The engine is built on this thread, and the module map is only touched from here.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         engine = new JSTrackingEngine(new JSTrackingEngine.JSModuleSourceProvider(context));
-        // One failing script stops the whole dispatcher, because any exception from loadModule
-        // makes loadScripts return false.
+        // A script that fails to load is skipped and the others still run. The dispatcher only
+        // stops when the scripts cannot be listed or every listed script fails to load.
         if (!loadScripts()) {
             shutdown();
             return;
@@ -119,24 +130,36 @@
     }
 
     /**
-     * Load all JavaScript tracking libraries provided by product
+     * Load all JavaScript tracking libraries provided by product. Each script is loaded on its
+     * own, so a broken script does not keep the others from loading.
      *
-     * @return success or not.
+     * @return false if the scripts cannot be listed, or if scripts are listed and none of them
+     * loads; true otherwise.
      */
     private boolean loadScripts() {
+        String[] files;
         try {
-            String[] files = assets.list("js");
-            //if we does not define scripts.
-            if (files != null && files.length > 0) {
-                for (String file : files) {
-                    loadModule("js/" + file);
-                }
-            }
-            return true;
+            files = assets.list("js");
         } catch (Throwable tr) {
             tr.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        //if we does not define scripts.
+        if (files == null || files.length == 0) {
+            return true;
+        }
+        int loaded = 0;
+        for (String file : files) {
+            if (tryLoadModule("js/" + file) != null) {
+                loaded++;
+            }
+        }
+        if (loaded == 0) {
+            NLTrackerLog.logDebug("JSDispatcher",
+                    String.format("None of %d scripts could be loaded", files.length));
+            return false;
+        }
+        return true;
     }
 
     private void processNext() {
@@ -150,10 +173,11 @@
             final Map<String, String> result;
 
             // The request action names the module. A module that was not preloaded is loaded on
-            // first use and cached.
+            // first use and cached. A module that keeps failing to load is given up after
+            // MAX_LOAD_ATTEMPTS attempts, and its requests are then dropped without loading.
             JSTrackingModule module = modules.get(action);
             if (module == null) {
-                module = loadModule(action);
+                module = tryLoadModule(action);
             }
 
             // Requests with no module, no params or no delivery are taken off the queue without
@@ -177,11 +201,11 @@
 
     /**
      * Caches the module and a snapshot of its six settings under the same name. getConfig and the
-     * trackers' params read this snapshot later.
+     * trackers' params read this snapshot later. Throws if the script or any of its settings
+     * fails, and then caches nothing.
      */
     private JSTrackingModule loadModule(String name) {
         JSTrackingModule module = engine.requireModule(name);
-        modules.put(name, module);
         //load config
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("VOD_MILESTONES", module.getSetting("VOD_MILESTONES"));
@@ -190,8 +214,38 @@
         params.put("TIME_INTERVAL", module.getSetting("TIME_INTERVAL"));
         params.put("OVER_SEEK_MILESTONE", module.getSetting("OVER_SEEK_MILESTONE"));
         params.put("OA_TRACK_TYPE", module.getSetting("OA_TRACK_TYPE"));
+        // Both caches are filled only once the module and all its settings are available, so a
+        // failure part way leaves neither holding a half-loaded entry.
+        modules.put(name, module);
         paramCache.put(name, params);
         return module;
+    }
+
+    /**
+     * Loads a module without letting its failure escape. Failures are counted per name; once a
+     * name has failed {@link #MAX_LOAD_ATTEMPTS} times it is not tried again and null is returned
+     * straight away. A successful load clears the count.
+     *
+     * @param name the module name
+     * @return the loaded module, or null if it could not be loaded.
+     */
+    private JSTrackingModule tryLoadModule(String name) {
+        Integer failures = loadFailures.get(name);
+        int attempts = failures != null ? failures : 0;
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            return null;
+        }
+        try {
+            JSTrackingModule module = loadModule(name);
+            loadFailures.remove(name);
+            return module;
+        } catch (Throwable tr) {
+            loadFailures.put(name, attempts + 1);
+            NLTrackerLog.logDebug("JSDispatcher",
+                    String.format("Failed to load %s (attempt %d of %d) %s",
+                            name, attempts + 1, MAX_LOAD_ATTEMPTS, tr.toString()));
+            return null;
+        }
     }
 
     /**
